A sync client can be added to ReSync but never taken out again, so a screen or component that stops caring about connections keeps being notified for the life of the app. Clients should be removable, and a client added later must still hear each connection once.

Today addSyncClient puts the client into the copy-on-write clients list. The first time, it also registers one DeviceManager callback, which tells every listed client about each newly connected device. That callback is registered only when the list is empty. Nothing ever removes a client. Whoever registers one, probably something like the notification manager, keeps getting onApplicationConnected calls and stays referenced after it is done.

Adding a removal method is the obvious part. It simply removes the client from the list. Because the list is copy-on-write, removing during a notification loop is safe: the loop keeps iterating its snapshot. The less obvious part is that removal breaks the registration rule. The isEmpty test assumes the list only ever grows. Once clients can be removed, the list can become empty again. The next addSyncClient would then register a second DeviceManager callback, and every client would be told twice of each connection. So I replace the emptiness test with a flag that records whether the callback is already registered. I would rather not unregister the callback on the last removal, because the code only shows DeviceManager's addCallback being used and I do not want to lean on a removal API I have not confirmed. One idle callback looping over an empty list costs nothing.

Consider adding client A, removing A, then adding B. With the isEmpty check, the third call sees an empty list and registers a second callback, so B receives onApplicationConnected twice per connected device. With the flag, B receives it once. The plain case of adding A and then B behaves as before: one callback, and each client is notified once per connection. To keep the flag and the registration consistent when two threads add clients at the same moment, I make addSyncClient synchronized. The empty check had a race there before.

Removing a client that was never added is a no-op. A client added twice is still notified twice, as today, and one removal drops one of those entries. A test should pin down these cases: add, remove, add yields exactly one notification per connection; a removed client gets none.

@@ -50,6 +50,11 @@
 
     private final Map<String, SyncEngine> engines = new HashMap<>();
     private final List<ReSyncClient> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the DeviceManager callback that notifies the clients is registered; clients can
+     * be removed, so an empty list does not mean it is missing.
+     */
+    private boolean clientCallbackRegistered;
     private final Gson gson = new Gson();
 
     /**
@@ -188,10 +193,11 @@
     }
 
     /**
-     * The client hears of each device that connects from now on.
-     */
-    public void addSyncClient(final ReSyncClient client) {
-        if (clients.isEmpty()) {
+     * The client hears of each device that connects from now on, until it is removed.
+     */
+    public synchronized void addSyncClient(final ReSyncClient client) {
+        if (!clientCallbackRegistered) {
+            clientCallbackRegistered = true;
             DeviceManager.getInstance().addCallback(new DeviceManager.SimpleCallback() {
                 @Override
                 public void onDeviceConnected(DeviceManager manager, Device device) {
@@ -205,6 +211,13 @@
     }
 
     /**
+     * The client hears of no further connections; a client that was never added is ignored.
+     */
+    public void removeSyncClient(ReSyncClient client) {
+        clients.remove(client);
+    }
+
+    /**
      * Sends a notification's contents to every connected device.
      */
     public void sendNotification(JSONObject notification) {
